The order of favorite channels in the channel list is unstable. Each time more channels load, or a channel is added to or removed from favorites, the favorites at the front flip into reverse order, so viewers lose track of them. Favorites should keep the order in which they were loaded, with newly loaded ones after those already there. A channel just added to favorites should still go to the very front, and a removed one right after the remaining favorites. Changing a favorite should also refresh only the affected rows instead of redrawing the whole list.

The order problem comes from one construct that appears three times. `addChannels`, `addToFavorite` and `removeFromFavorite` each walk `data` from the start and build `dataOrgAndFirstFav`, inserting every favorite at index 0 and appending everything else. Inserting at index 0 during a forward walk reverses the favorites. Because the result becomes the new `data`, the next call reverses them again.

Loading pages alone is enough to show it. Take an empty list and a page of A (favorite), B and C (favorite). Today `addChannels` produces [C, A, B]. If a second page then brings only D, which is not a favorite, the result is [A, C, B, D]. The favorites have swapped places although nothing about them changed.

The favorite button has the same effect. With [F1, F2, X, A], adding X gives [X, F2, F1, A] today. Putting X first is reasonable, since the viewer has just picked it, but F1 and F2 trade places for no reason. Removing F1 from [F1, F2, F3, A] gives [F3, F2, F1, A], where F2 and F3 have also swapped.

What I want is a stable grouping: favorites first, with each group in the order it already had. `partition` from the standard library does exactly this, because it keeps the encounter order in both halves. A small private helper, `groupFavorites`, can join the two halves into a fresh `ArrayList`, and all three methods can use it. A null `is_favorite` still counts as not favorite, because comparing null with 1 is false, so the separate null check is unnecessary.

With that helper, the first page gives [A, C, B], and the second page gives [A, C, B, D]. If a later page contains a favorite E, it lands after A and C and before B, because `addAll` puts it behind the existing favorites before the grouping runs. Growth at the end of the favorites block is the least surprising result when a viewer is scrolling and more channels arrive.

`addToFavorite` needs one extra step, because a plain stable grouping would leave X behind F1 and F2. I want to keep the present behaviour of bringing the chosen channel to the front. So I split `data` by id first, set the flag on the matching channels, and group the matching ones followed by the others. For [F1, F2, X, A] that gives [X, F1, F2, A]. I decide by id and not by asking whether the flag was previously unset, because the flag lives on the channel object and the caller may already have set it before calling. Adding a channel that is already a favorite therefore also brings it to the front.

Removal needs no such step. Once F1 has its flag set to 0, a stable grouping of [F1, F2, F3, A] gives [F2, F3, F1, A]: F1 is the first non-favorite encountered, so it follows the remaining favorites. That is the same place it lands today, only without disturbing F2 and F3. Calling it for a channel that is not a favorite leaves an already grouped list in its existing order, which would not hold if I explicitly placed the channel after the favorites.

The second half of the work is the redraw. Both favorite methods end in `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. Every row on screen is bound again, and the framework cannot tell that one row simply moved. With a stable order, a favorite change on a grouped list is usually a single move plus new content for one row, so it is worth reporting it that way. On a screen driven by a remote control, a full invalidation probably also disturbs focus, though that has to be checked on a device.

I considered computing the source and target index by hand and calling `notifyItemMoved`. That is short for the simple case, but two other cases spoil it. The present loops change every channel with a matching id, so there can be more than one affected row. The list can also start out ungrouped, because `setChannels` takes its list as given, and then a favorite change regroups several rows at once. `DiffUtil` is part of the RecyclerView library already in use and handles all of these through one path, so a private `showFavoriteChange` built on it is the better choice.

There is one trap with `DiffUtil` here. The old and new lists hold the same channel objects, and the flag is changed on those objects before the comparison. Comparing `is_favorite` between old and new would always report equality, and the star and label would never refresh. So I match rows by identity, which is exact because both lists contain the same objects, and I treat the content as changed when the id equals that of the channel being toggled. For the example with X, the rows of F1, F2 and A keep their content, and X's row is both moved and bound again.

`addChannels` keeps its full redraw. A new page can put favorites in the middle and other channels at the end, and rows already displayed may have had other fields changed in the meantime, which a full redraw picks up. `IpTvPlayerActivity` calls this method with each loaded batch of channels, so I prefer to change only the order there and leave the refresh as it is.

The narrower refresh does have a consequence. A favorite change no longer happens to repaint unrelated rows. If `ChannelSelectHandler`, which is given the adapter, changes a channel's state and relies on a later favorite change to repaint it, that row would stay stale. It probably notifies the adapter itself, but this has to be checked. The signatures of the three public methods and the type of `data` do not change, and `data` is still replaced by a new list each time. `showFavoriteChange` assigns the new list before dispatching, so any binding that follows reads the new order.

The cost of the comparison is modest. `DiffUtil` runs on the calling thread, but its work depends mostly on how many positions differ, and a single toggled channel in a grouped list is a very small difference. A list that was ungrouped costs more on its first favorite change, and after that it is grouped. Moving the comparison to a background thread would raise questions about a second toggle arriving in between, so I keep it synchronous.

Tests should pin down the order first: [A fav, B, C fav] loads as [A, C, B] and stays that way when D arrives, adding X to [F1, F2, X, A] gives [X, F1, F2, A], and removing F1 from [F1, F2, F3, A] gives [F2, F3, F1, A]. A second group should register an adapter data observer and check that a favorite change reports a content change for the toggled row and no full invalidation. It should also cover two rows with the same id, an ungrouped list, and an id that is not in the list. The comments that describe the reversed order and the full redraw have to change along with the code, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows IPTV channels in a RecyclerView with each channel's image, name, current program and
  * favorite state, keeping favorite channels grouped at the front. addChannels, addToFavorite and
- * removeFromFavorite each rebuild data in one pass that inserts every favorite at index 0 and
- * appends the rest, then redraw the whole list. setChannels takes the list as given, without
+ * removeFromFavorite each regroup data and keep the order within both groups, except that
+ * addToFavorite puts its channel first. addChannels then redraws the whole list, while the other
+ * two update only the affected rows. setChannels takes the list as given, without
  * re-sorting. The favorite flag lives on the channel objects, and bind reads it back to choose the
  * star, label and icon. Row clicks go to the setOnItemClick callback and favorite-button clicks to
  * the setOnFavoriteListener callback, each receiving the channel.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -70,62 +72,60 @@
     fun addChannels(items: ArrayList<IpTvChannel>) {
         data.addAll(items)
 
-        // Favorite channels are moved to the front of the list
-        val dataOrgAndFirstFav = ArrayList<IpTvChannel>()
-        data.forEach {
-            if (it.is_favorite != null && it.is_favorite == 1) {
-                // Each favorite is inserted at index 0, so favorites end up in reverse order: [A
-                // fav, B, C fav] becomes [C, A, B]. Non-favorites keep their order, and a null
-                // is_favorite counts as not favorite.
-                dataOrgAndFirstFav.add(0, it)
-            } else {
-                dataOrgAndFirstFav.add(it)
-            }
-        }
+        // Favorite channels are moved to the front of the list in the order they were loaded:
+        // [A fav, B, C fav] becomes [A, C, B].
         // Swaps in a new list, so a list handed to setChannels no longer backs the adapter.
-        data = dataOrgAndFirstFav
+        data = groupFavorites(data)
 
         // The re-sort may move any row, so the whole list is redrawn.
         this.notifyDataSetChanged()
     }
 
     fun addToFavorite(item: IpTvChannel) {
-        // Uses the same one-pass re-sort as addChannels, so each call reverses the favorites
-        // already at the front. For example, [F1, F2, X, A] with X added becomes [X, F2, F1, A].
-        val dataOrgAndFirstFav = ArrayList<IpTvChannel>()
-        data.forEach { channel ->
-            if (channel.id == item.id){
-                channel.is_favorite = 1
-            }
-            if (channel.is_favorite != null && channel.is_favorite == 1) {
-                dataOrgAndFirstFav.add(0, channel)
-            } else {
-                dataOrgAndFirstFav.add(channel)
-            }
-        }
-        data = dataOrgAndFirstFav
-
-        this.notifyDataSetChanged()
+        // The added channel goes to the very front and the other favorites keep their order. For
+        // example, [F1, F2, X, A] with X added becomes [X, F1, F2, A].
+        val (added, others) = data.partition { it.id == item.id }
+        added.forEach { it.is_favorite = 1 }
+        showFavoriteChange(item, groupFavorites(added + others))
     }
 
     fun removeFromFavorite(item: IpTvChannel) {
-        // The removed channel is reached while walking the front block but now counts as
-        // non-favorite, so it lands right after the remaining favorites: [F1, F2, A] with F1
-        // removed gives [F2, F1, A].
-        val dataOrgAndFirstFav = ArrayList<IpTvChannel>()
-        data.forEach { channel ->
-            if (channel.id == item.id){
-                channel.is_favorite = 0
-            }
-            if (channel.is_favorite != null && channel.is_favorite == 1) {
-                dataOrgAndFirstFav.add(0, channel)
-            } else {
-                dataOrgAndFirstFav.add(channel)
-            }
-        }
-        data = dataOrgAndFirstFav
+        // The removed channel is the first non-favorite in the old order, so it lands right after
+        // the remaining favorites: [F1, F2, F3, A] with F1 removed gives [F2, F3, F1, A].
+        data.filter { it.id == item.id }.forEach { it.is_favorite = 0 }
+        showFavoriteChange(item, groupFavorites(data))
+    }
 
-        this.notifyDataSetChanged()
+    /**
+     * Returns a new list with the favorites first. Favorites and other channels each keep their
+     * given order, and a null is_favorite counts as not favorite.
+     */
+    private fun groupFavorites(channels: List<IpTvChannel>): ArrayList<IpTvChannel> {
+        val (favorites, others) = channels.partition { it.is_favorite == 1 }
+        return ArrayList(favorites + others)
+    }
+
+    /**
+     * Swaps in newData, which holds the same channel objects as data, and updates only the rows
+     * that moved or that show the channel whose favorite flag was changed.
+     */
+    private fun showFavoriteChange(item: IpTvChannel, newData: ArrayList<IpTvChannel>) {
+        val oldData = data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldData.size
+
+            override fun getNewListSize() = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldData[oldItemPosition] === newData[newItemPosition]
+
+            // Both lists share the channel objects, so the old flag is already gone and the id
+            // tells which rows have to be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                newData[newItemPosition].id != item.id
+        })
+        data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
